The message center test finds a row by a piece of its text and clicks the text view's parent. When the server's wording changes or a row is missing, the lookup yields nothing. The test then dies with a bare NullPointerException that says neither which row was wanted nor what the screen showed. A row that is there but not wired for clicks surfaces only later as a puzzling wrong-activity failure. The test also assumes the center is back on top after the detail closes, but never checks it. I want each of these failures to say plainly what went wrong.

Today the test opens a row in two places with the same expression. It calls `find` on the center's decor view with a substring, casts the result's parent to `View`, and calls `performClick()` on it. It then calls `driver.settle()` to get the activity on top. `find` is documented to return the first depth-first match "or null". Nothing checks for that null. If the reply notice stops containing "replied to your review", `.getParent()` throws a NullPointerException. The stack trace shows only a line number. Nothing says which text was sought or what the screen actually listed.

The first assertions in the test already show the better pattern. They pass `String.valueOf(texts)` as the failure message, so a mismatch prints the visible texts. The row lookups should fail the same way.

The return value of `performClick()` is also thrown away. It is true only when the view has a click listener to run. If the adapter stops attaching the listener to the row container, the click does nothing and `settle()` simply returns the center again. The failure then shows up one line later as `assertEquals(MessageCenterItemDetailActivity.class, ...)` reporting `MessageCenterActivity`. That is true, but it sends the reader looking at the detail screen instead of the row wiring.

I want one private helper, `openRow(Activity screen, String text)`, to do the whole open step. It finds the text view, asserts it is not null, and clicks the parent. It asserts that the click was handled, then settles and returns the top activity. The missing-row message names the sought text and includes `AppDriver.visibleTexts(screen)`, which the test already uses. The unhandled-click message names the text too. The helper is an instance method because it needs the inherited `driver` field. The existing comment about `settle` returning the top activity moves into it, since that is where `settle` is now called. Both call sites shrink to one line each.

I considered making `find` itself fail instead of returning null. I rejected that. Its javadoc promises null, and it is recursive, so a null return is how it signals "not in this subtree" to its own loop. Throwing there would break the search after the first empty branch. Putting the check in the caller keeps `find` as it is.

The third point is the step between the two rows. After `detail.finish()` the test calls `driver.settle()` and ignores the result, relying on a comment that the center is back on top. Asserting `assertSame(center, driver.settle())` makes that comment a check. Without it, a screen that lingers or a detail that refuses to finish would make the next lookup search the center's views while another activity is in front. The later click could then pass or fail for the wrong reason. The second row lookup still searches `center`, exactly as before.

Here is an example. Suppose the server's welcome text changes so that no text view contains `WELCOME`. The first assertion in the test already fails on that before any click, so that case is covered. Now suppose instead that the list still shows the welcome message but the reply notice reads "answered your review". Under the present lines, `find(..., "replied to your review")` returns null and the test throws NullPointerException at the click line. Under the new lines it fails with an AssertionError. The message reads no row contains "replied to your review" in, followed by the center's visible texts, where the new wording is plainly readable. Another example is a welcome row whose parent lost its listener. Today the test fails with expected MessageCenterItemDetailActivity but was MessageCenterActivity. With the helper it fails with the row containing the welcome text did not handle the click.

Nothing passing today is loosened. Every existing assertion stays, including the web screen's class and its `url_address` extra, and the replies screen text. The header comment gains a sentence saying how a missing or dead row is reported. The imports gain `assertNotNull` and `assertSame` alongside the existing `assertEquals` and `assertTrue`.

One assumption needs checking. `performClick()` must report true for these rows, which holds if the row container carries an OnClickListener. The existing test only works because clicking that parent opens a screen, so a listener is probably there. The `assertSame` on `center` assumes `settle()` hands back the same instance that `driver.start` returned, rather than a recreated one. Since the test goes on to click rows inside `center`'s own window, it already depends on that instance still being the live one.

@@ -2,7 +2,8 @@
  * Logs in, opens the message center and checks two kinds of message. A welcome message opens a
  * detail screen whose link button starts the web screen at the server's help page. A reply notice
  * opens the replied comment with its replies. Rows are found by a substring of their text, and the
- * text view's parent is clicked rather than the text view itself.
+ * text view's parent is clicked rather than the text view itself. A row that is missing fails with
+ * the texts the screen shows, and a row whose click is not handled fails at the click.
  */
 package ir.telraro.android.activity;
 
@@ -23,6 +24,8 @@
 import ir.telraro.testing.LoginFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OldMessageCenterTest extends AppTestBase {
@@ -42,9 +45,7 @@
         assertTrue(String.valueOf(texts), texts.stream().anyMatch(t -> t.contains(WELCOME)));
         assertTrue(String.valueOf(texts), texts.stream().anyMatch(t -> t.contains("started following you.")));
 
-        ((View) find(center.getWindow().getDecorView(), WELCOME).getParent()).performClick();
-        // settle returns the activity on top once the click has been handled.
-        Activity detail = driver.settle();
+        Activity detail = openRow(center, WELCOME);
         assertEquals(MessageCenterItemDetailActivity.class, detail.getClass());
         assertTrue(AppDriver.visibleTexts(detail).contains(WELCOME));
         // its link button opens the page it names
@@ -58,11 +59,25 @@
         detail.finish();
         // The detail is closed and settled first so the center is back on top before its next row
         // is clicked.
-        driver.settle();
-        ((View) find(center.getWindow().getDecorView(), "replied to your review").getParent()).performClick();
-        Activity replies = driver.settle();
+        assertSame(center, driver.settle());
+        Activity replies = openRow(center, "replied to your review");
         assertEquals(BusinessCommentRepliesActivity.class, replies.getClass());
         assertTrue(String.valueOf(AppDriver.visibleTexts(replies)), AppDriver.visibleTexts(replies).contains("Thank you Sara! See you soon."));
+    }
+
+    /**
+     * Clicks the row of the given screen whose text contains the given text, and returns the
+     * activity on top once the click has been handled. A missing row fails with the screen's
+     * visible texts. A row whose parent has no click listener fails here rather than leaving the
+     * screen where it was.
+     */
+    private Activity openRow(Activity screen, String text) {
+        TextView row = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("no row contains \"" + text + "\" in " + AppDriver.visibleTexts(screen), row);
+        View target = (View) row.getParent();
+        assertTrue("the row containing \"" + text + "\" did not handle the click", target.performClick());
+        // settle returns the activity on top once the click has been handled.
+        return driver.settle();
     }
 
     /**
